A blip record that carries a name cannot be loaded at all: reading it throws an exception saying this is not yet supported, so one named picture entry stops its whole record from being read. Named blips should load like any other, with or without a nested picture, and should be written back with their name intact. Blips without a name must behave as they do today.

The reader takes the fixed fields, including a one-byte name length, and then throws as soon as that length is above zero. Nothing about the name itself is difficult. It is a run of bytes whose length is already known by the time the exception is raised. What is missing is somewhere to keep those bytes, and three calculations that assume only a nested record can follow the fixed 36 bytes: the check for a nested record, the write order and the body size.

I keep the name as raw bytes and do not decode it into a string. Nothing in this class needs the text, and a decode and re-encode could alter an unusual terminator or an odd length. Raw bytes also keep the stored length byte correct without recomputing it. Skipping the name on load would be simpler, but then a saved record would either lose its name or announce one that is not there. The name goes directly after the fixed fields and before the nested record, both on reading and on writing.

Take a body of 46 bytes with a name length of 10. Today it throws. With the change, ten bytes are read as the name, 46 is not greater than 36 + 10, so no nested record is looked for, and the body size comes back as 46. Now take a body of 154 bytes with the same name and a nested record whose body is 100 bytes. The name is consumed first, 154 exceeds 46, and the nested record is read from the right position. On writing, the size field is 108, which covers the nested record and its header but not the name, and the body size is 36 + 10 + 108 = 154. If the nested check stayed at 36, the first example would try to read a record where none exists.

The length byte has to stay masked: 0xC8 means 200 bytes, not a negative number. A name length that does not fit the body, such as 10 in a body of 36, would make the reader run into the following record. That input is rejected today, so I keep rejecting it, with a message that states the actual problem. With a name length of zero, no name is kept, the nested check compares against 36 as before, and the written bytes and body size do not change. The presentation reader and the image code, which use the offset, size and uid, therefore get the same values for unnamed blips.

Tests should round-trip a named blip with and without a nested picture and compare the bytes, include a name of at least 128 bytes, and check that an overlong name length still throws. An unnamed blip should produce identical output. The record header is probably written from the body size, so a test should also check that the two agree for a named record.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a 36-byte fixed blip header (format, sub-format, 16-byte uid, 16-bit data size,
- * three 32-bit values, usage, name length and two flag bytes), optionally followed by one nested
- * PictureRecord. When a nested record is present, writeBody recomputes size from it, so the stored
- * value matches what is written after the fixed fields.
+ * three 32-bit values, usage, name length and two flag bytes), optionally followed by the raw name
+ * bytes and then by one nested PictureRecord. When a nested record is present, writeBody recomputes
+ * size from it, so the stored value covers that record but not the name.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -25,6 +25,9 @@
 
     private byte flagsByte;
     private byte extraFlags;
+
+    // The name exactly as stored, nameLength bytes long; null when the blip has no name.
+    private byte[] nameData;
 
     private PictureRecord extension;
 
@@ -93,15 +96,16 @@
         flagsByte = reader.readByte();
         extraFlags = reader.readByte();
 
-        // Masked to unsigned, so a name length of 128 or more also throws instead of reading as
-        // negative.
-        if ((nameLength & 0xFF) > 0) {
-            throw new com.aspose.slides.exceptions.Exception("Found a BLIP with a name and this is not yet supported.");
+        // Masked to unsigned, so a name length of 128 or more does not read as negative.
+        int nameSize = nameLength & 0xFF;
+        if (nameSize > 0 && getHeader().getLength() < 36 + nameSize) {
+            throw new com.aspose.slides.exceptions.Exception("Found a BLIP with a name that does not fit into its record.");
         }
+        nameData = nameSize > 0 ? reader.readBytes(nameSize) : null;
 
-        // 36 covers exactly the fixed fields; a longer body is read as one nested record, which is
-        // kept only if it is a PictureRecord.
-        if (getHeader().getLength() > 36) {
+        // 36 covers exactly the fixed fields; a body longer than these and the name is read as one
+        // nested record, which is kept only if it is a PictureRecord.
+        if (getHeader().getLength() > 36 + nameSize) {
             extension = Cast.tryCast(RecordFactory.readRecord(reader), PictureRecord.class);
         }
     }
@@ -126,6 +130,11 @@
         writer.writeByte(flagsByte);
         writer.writeByte(extraFlags);
 
+        // The name sits between the fixed fields and the nested record, as in readBody.
+        if (nameData != null) {
+            writer.writeBytes(nameData);
+        }
+
         if (extension != null) {
             extension.writeRecord(writer);
         }
@@ -134,8 +143,11 @@
     @Override
     public int getBodySize() {
         // Two format bytes, the uid and 18 bytes of fixed fields; with a 16-byte uid this is 36,
-        // plus the nested record's body and 8-byte header.
+        // plus the name and the nested record's body and 8-byte header.
         int len = 2 + uid.length + 18;
+        if (nameData != null) {
+            len += nameData.length;
+        }
         if (extension != null) {
             len += extension.getBodySize() + 8;
         }
